The shader pack check can give a wrong answer when more than one thread asks. While one thread is still waiting for the shader pack API, another can be told that no pack is in use, although nothing has been answered yet. Rendering code picks its path from this result, so a false "no" can select the wrong one. Every caller, on any thread, should get an answer that a query really produced. The 5 ms refresh interval and the treatment of failures as "no pack" should stay.

The check keeps its state in two plain static fields, `lastCheckNanos` and `shaderPackInUse`. When the interval has run out, the method writes the new time first, then makes the reflective call, and only afterwards stores the result. Between those two writes the state claims that a check has just happened while the boolean still holds whatever it held before. On a single thread nobody can look into that gap. With a second thread the gap is open for as long as the API call takes.

The worst case is the very first check. Say a pack is active and thread A enters with `now` at 100,000,000. It stores that as `lastCheckNanos` and goes into the API. Thread B enters at 100,200,000, finds a difference of 200,000, which is below 5,000,000, skips the query and returns `shaderPackInUse`, which is still its default of false. No query ever said so. With the rewritten code B reads `lastAnswer`, finds null because A has not finished, asks the API itself and returns true.

There is a second layer to this. Neither field is volatile, so the language does not promise that another thread sees the writes in order or promptly, and a plain `long` may even be read in two halves. Swapping the order of the two writes would therefore not be enough. Making both fields volatile and swapping them would close the first-check hole, but it would still leave two values that describe one fact and can be read at different moments. I prefer one immutable record, `Answer`, holding the time and the result, published through a single volatile reference. A reader gets both halves from the same query or gets nothing.

Callers make this worth doing. The hidden chunk state consults the check only when its set of values changes, so a wrong false there is probably not corrected 5 ms later by another call. There is also a caller in a mixin on a Sodium section collector, which probably runs off the render thread in some configurations; that still has to be checked, but the class should not depend on it either way.

I considered a lock around the query so that only one thread ever asks. That would make the render thread wait on a worker, or need a rule for serving the old answer in the meantime, all to save an occasional duplicate of a small reflective call. Without the lock, threads that find the snapshot stale together may each query, and the header comment has to say so instead of promising at most one query every 5 ms. A slow thread can also overwrite a newer snapshot with its older one, but that one carries its own earlier time and so expires sooner.

The null snapshot takes over the role of `Long.MIN_VALUE`, so the sentinel and its overflow remark go away. A snapshot from another thread may be stamped slightly later than the caller's `now`. For example, 100,000,000 minus 100,050,000 is -50,000, which is below the interval and counts as fresh, as it should. I keep taking the time before the query, so the age of an answer is measured as today. Reflective and linkage failures still become false and are kept for the interval. Only an unchecked exception from `invoke` itself differs: it leaves no snapshot behind, so the next call asks again.

A test should put a stub API on the test class path whose query blocks until released and then reports an active pack. A second thread that asks while the first is blocked must not come back with false, and both must return true after the release. A single-threaded case should confirm that two calls in quick succession reach the stub once, and that a stub which throws yields false.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a shader pack is active by calling a shader-pack API located through reflection,
  * so this code runs without that library present. The API is looked up once when the class loads.
- * The answer is re-queried at most every 5 ms and otherwise served from a cached field.
+ * The answer is re-queried once it is 5 ms old and otherwise served from a cached snapshot. Any
+ * thread may ask: each gets the result of a finished query, and threads that find the snapshot
+ * stale at the same moment may each query the API.
  */
 package minelio.hundred_years_war.client.render;
 
@@ -11,8 +13,8 @@
     private static final long CHECK_INTERVAL_NANOS = 5_000_000L;
 
     private static final ApiAccess API = findApi();
-    private static long lastCheckNanos = Long.MIN_VALUE;
-    private static boolean shaderPackInUse;
+    // Null until the first query has finished. The result and its time are published together.
+    private static volatile Answer lastAnswer;
 
     private ShaderPackCompat() {
     }
@@ -21,18 +23,24 @@
         if (API == null) return false;
 
         long now = System.nanoTime();
-        // Long.MIN_VALUE marks that no check has run yet. It is tested directly because now minus
-        // Long.MIN_VALUE would overflow. Any reflective or linkage failure counts as no shader
-        // pack.
-        if (lastCheckNanos == Long.MIN_VALUE || now - lastCheckNanos >= CHECK_INTERVAL_NANOS) {
-            lastCheckNanos = now;
-            try {
-                shaderPackInUse = Boolean.TRUE.equals(API.isShaderPackInUse().invoke(API.instance()));
-            } catch (ReflectiveOperationException | LinkageError ignored) {
-                shaderPackInUse = false;
-            }
+        Answer answer = lastAnswer;
+        // The snapshot is stored only after its query has returned, so no thread can pair a new
+        // time with an old result. A snapshot from another thread may be slightly later than now;
+        // the difference is then negative and the snapshot counts as fresh.
+        if (answer == null || now - answer.checkedNanos() >= CHECK_INTERVAL_NANOS) {
+            answer = new Answer(now, queryApi());
+            lastAnswer = answer;
         }
-        return shaderPackInUse;
+        return answer.inUse();
+    }
+
+    // Any reflective or linkage failure counts as no shader pack.
+    private static boolean queryApi() {
+        try {
+            return Boolean.TRUE.equals(API.isShaderPackInUse().invoke(API.instance()));
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return false;
+        }
     }
 
     private static ApiAccess findApi() {
@@ -54,6 +62,9 @@
         return null;
     }
 
+    private record Answer(long checkedNanos, boolean inUse) {
+    }
+
     private record ApiAccess(Object instance, Method isShaderPackInUse) {
     }
 }
